The diet and exercise tests cover only one body: 80 kg at 170 cm. A screen or plan that ignored the user's weight would still pass. The opening comment also says the share values on the meal plan screen are checked against the plan's dishes, but the shares are only ever read for an empty plan, where all three are 0%. We want a second, lighter user to get correspondingly smaller energy and exercise figures, and a plan with real dishes to show believable carbohydrate, fat and protein shares. Every existing check must stay as strict as it is.

Two of the three tests lean on recordProfile, which takes no argument and writes the weight into the request text as the fixed value 80. Every expected figure follows from that one number: the 1894 kcal the meal plan should come to, the five training days, and the 280 that half an hour of jogging costs. Each figure is right for 80 kg, but none of them shows that the weight is what produced it.

That leaves a real hole. If a plan were computed from a constant 80 kg, or if the exercise list showed a cost fixed in advance, these checks would still be satisfied. The way to close it is to run the same path with a second weight whose results can be worked out by hand and differ clearly from the first.

The second gap is in the shares. The opening comment promises that energy and share values are checked against sums over the dishes. For a plan that has dishes, the diet test compares the energy and the number of items and then stops. The three percentage fields are read only after an empty plan has been posted, and there they must all be 0%. A screen that always showed 0% in those fields would pass everything.

So recordProfile should take the weight in kilograms, and the two tests that use it today should pass 80. With 80 the request text comes out character for character as it is now, including the quoted value and the input time, so the stored profile and all the existing expectations hold. With 72 only the value inside the quotes differs. Sex, birth date and height stay fixed, which keeps the comparison to one variable.

I choose 72 rather than something much lighter because of the comment in the diet test: the 300 kcal deduction applies for a BMI over 24. At 170 cm, 72 kg gives 72 / 2.89, about 24.9, so the same formula still holds. A weight of 60 kg would fall below that line and force me to assume what the backend does there, and nothing in these tests states that. Staying in the same range also makes it probable that Monday still begins with the same jog.

The energy for 72 kg works out as 720 + 1062.5 - 180 + 5 = 1607.5, times 1.3 is 2089.75, less 300 is 1789.75. I expect 1790 within the tolerance of 3 that the 80 kg case already uses. The two targets are 104 kcal apart, so a plan that ignored the weight and still came to about 1894 would miss the new expectation by far more than the tolerance. Today nothing asks for the 72 kg figure at all.

For the exercise tab, the comment gives the rule as 7 METs times the weight times half an hour. At 80 kg that is 280, as already checked, and at 72 kg it is 252. Both are whole numbers, so the text comparison does not depend on how the app rounds. A weight such as 75 would give 262.5 and drag in a rounding question this test has no business answering. I also check the name of the exercise again, so that if the plan for 72 kg starts with something else, the failure says so instead of showing an unexplained cost.

For the shares, the most direct check would be to recompute each percentage from the grams in every dish. I hold back from that because the only nutrient value these tests read from a dish is its calories through getCal, and the conversion from grams to percentages belongs to the screen. Writing that formula a second time would mostly repeat the app's own arithmetic. What must be true whatever the formula is that each share is above zero for a plan full of dishes, and that the three together make up the whole.

The sum needs a small allowance. If the screen rounds each share to a whole percent, three independent values can come to 99 or 101, and if it cuts the decimals off, they can fall to 98. A tolerance of 2 around 100 covers both cases. Reading the number as a double after taking off the percent sign also works if the text ever carries a decimal, and I require the sign itself so that a bare number does not slip through.

The check that each share is positive matters as much as the sum. The Javadoc on the empty-plan test warns about 100% protein, which suggests that protein may be computed as what is left after the other two. With such a remainder the sum is always 100, even when carbohydrate and fat are wrongly zero. Texts of 0%, 0% and 100% would add up perfectly and still be wrong; the positive check stops at the first of them. Texts of 52%, 30% and 18% pass both parts.

The opening comment has to become honest at the same time. It should say that recordProfile stores a weight instead of naming 80, and that the energy is compared with the sum over the dishes while the shares are checked against the whole they must make up. Otherwise it would go on promising a stronger share check than the one I am writing.

With a second user in both areas, some steps would otherwise be written out twice. Adding up the calories over the three meals, posting a plan to the page's bridge and opening the resulting screen, and picking Monday on the exercise tab each become a private helper that the existing tests use as well. The diet test still fetches its plan and inspects the started intent itself, because it checks the loaded address and the activity name along the way.

The helpers that drive the app declare throws Exception, just as every test here does, so whatever AppTestSupport may throw still reaches JUnit unchanged. On the exercise tab, the wait for seven items in the week list moves next to the click on Monday that depends on it. In the existing test the plan is therefore fetched through the service before the tab is opened instead of after. That should make no difference, since the profile is stored before either step.

After this the tests should pin down three things: the planned energy moves with the weight, the jog's cost moves with it too, and a filled meal plan shows three positive shares that make a whole. The zero-share expectations for the empty plan stay exactly as they are, as do the 1894, the item count, the list of training days and the explanation text. What I take on trust is that the backend behind the tests applies the formula in the comments to any weight over the BMI line, which is what those comments say.

@@ -1,15 +1,17 @@
 /*
  * Checks home's diet and exercise sub-tabs against the meal and exercise plans the backend returns
- * for the logged-in user. recordProfile stores sex, birth date, height 170 and weight 80 through
+ * for the logged-in user. recordProfile stores sex, birth date, height 170 and a weight through
  * the app's own service, and the diet and exercise tests then compare what home shows with the
  * plan fetched through the same service. The diet page is a WebView, so a plan reaches the app by
  * calling the page's recommendFood.postMessage bridge, which opens the meal plan screen. Energy
- * and share values shown there are checked against sums over the plan's dishes.
+ * values shown there are checked against sums over the plan's dishes, and the shares of
+ * carbohydrate, fat and protein against the whole they have to make up.
  */
 package com.galmelix.dhealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +67,61 @@
         return RequestBody.create(MediaType.parse("application/json"), text);
     }
 
-    private static void recordProfile() {
+    /** Stores all that a plan needs; only the weight, in kg, differs between the tests. */
+    private static void recordProfile(int weight) {
         // blockingFirst waits for each response, so the profile is stored before any plan is
         // requested or home opens.
         HealthDataManager.getService().addUserInfo(json("{\"gender\":\"0\",\"birth\":\"1990-05-01\",\"height\":\"170\"}")).blockingFirst();
         HealthDataManager.getService().addAttributeValuesBatch(json(
-                "{\"attributeValueList\":[{\"attributeCode\":\"weight\",\"value\":\"80\",\"inputTime\":\"2026-12-17 08:00:00\"}]}")).blockingFirst();
+                "{\"attributeValueList\":[{\"attributeCode\":\"weight\",\"value\":\"" + weight
+                        + "\",\"inputTime\":\"2026-12-17 08:00:00\"}]}")).blockingFirst();
+    }
+
+    /** Sums the calories of every dish across breakfast, lunch and supper. */
+    private static double energyOf(FoodMealv3Bean plan) {
+        double energy = 0;
+        for (List<FoodMealv3Bean.Mealv3Bean> meal : List.of(plan.getBreakfast(), plan.getLunch(), plan.getSupper())) {
+            for (FoodMealv3Bean.Mealv3Bean dish : meal) {
+                energy += dish.getCal();
+            }
+        }
+        return energy;
+    }
+
+    /** Posts the plan to the diet page's bridge and returns the meal plan screen it opens. */
+    private static Activity openMeals(String plan) throws Exception {
+        MainHomeV3Activity home = AppTestSupport.openHome();
+        ((ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(1);
+        AppTestSupport.waitUntil(() -> false);
+        android.webkit.WebView page = AppTestSupport.web(home.findViewById(R.id.wv_home_food));
+        AppTestSupport.callPage(page, "recommendFood.postMessage", plan);
+        return AppTestSupport.launch(AppTestSupport.nextStarted(home)).get();
+    }
+
+    /** Checks that carbohydrate, fat and protein each have a share and together make up the whole. */
+    private static void assertSharesMakeAWhole(Activity meals) {
+        double sum = 0;
+        for (int id : new int[] {R.id.tv_carbohydrate_progress, R.id.tv_fat_progress, R.id.tv_protein_progress}) {
+            String share = ((TextView) meals.findViewById(id)).getText().toString();
+            assertTrue(share, share.endsWith("%"));
+            double percent = Double.parseDouble(share.substring(0, share.length() - 1));
+            // A share computed as the remainder would hide zeros in the other two from the sum.
+            assertTrue(share, percent > 0);
+            sum += percent;
+        }
+        // Three shares in whole percents can miss 100 by up to 2.
+        assertEquals(100, sum, 2);
+    }
+
+    /** Picks Monday on home's exercise sub-tab and returns the list of that day's exercises. */
+    private static WeekSportAdapter openMonday(MainHomeV3Activity home) throws Exception {
+        ((ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(2);
+        RecyclerView week = home.findViewById(R.id.recy_weekSport);
+        // The week list has seven items, one per day; wait until they are all bound.
+        AppTestSupport.waitUntil(() -> week.getAdapter().getItemCount() == 7);
+        week.findViewHolderForAdapterPosition(1).itemView.performClick(); // Monday
+        AppTestSupport.waitUntil(() -> false);
+        return (WeekSportAdapter) ((RecyclerView) home.findViewById(R.id.recy_sport)).getAdapter();
     }
 
     /** Without sex, age, height and weight there is no meal plan; with them the diet page's plan opens with its energy and dishes. */
@@ -81,7 +132,7 @@
         Exception none = assertThrows(Exception.class, () -> HealthDataManager.getService().recommendDishes(json("{}")).blockingFirst());
         assertEquals("请先完善性别、出生日期、身高和体重，才能为您推荐膳食", none.getMessage());
 
-        recordProfile();
+        recordProfile(80);
         MainHomeV3Activity home = AppTestSupport.openHome();
         ((ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(1);
         AppTestSupport.waitUntil(() -> false);
@@ -97,13 +148,7 @@
         assertEquals(FoodV4PlanActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity meals = AppTestSupport.launch(intent).get();
-        double energy = 0;
-        // Sums the calories of every dish across breakfast, lunch and supper.
-        for (List<FoodMealv3Bean.Mealv3Bean> meal : List.of(plan.getBreakfast(), plan.getLunch(), plan.getSupper())) {
-            for (FoodMealv3Bean.Mealv3Bean dish : meal) {
-                energy += dish.getCal();
-            }
-        }
+        double energy = energyOf(plan);
         // Adding 0.5 before the int cast rounds half up for this non-negative total, e.g. 1893.75
         // gives 1894.
         assertEquals(String.valueOf((int) (energy + 0.5)), ((TextView) meals.findViewById(R.id.tv_engySum)).getText().toString());
@@ -111,19 +156,15 @@
         // within the tolerance of 3.
         assertEquals(1894, energy, 3); // (10 x 80 kg + 6.25 x 170 cm - 5 x 36 years + 5) x 1.3 - 300 for a BMI over 24
         assertEquals(3 + 9, ((RecyclerView) meals.findViewById(R.id.recy_meal)).getAdapter().getItemCount());
+        assertSharesMakeAWhole(meals);
     }
 
     /** A meal plan without dishes opens with no energy and no shares of carbohydrate, fat and protein (not 100% protein). */
     @Test
     public void emptyMealPlanShowsNoShares() throws Exception {
-        MainHomeV3Activity home = AppTestSupport.openHome();
-        ((ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(1);
-        AppTestSupport.waitUntil(() -> false);
-        android.webkit.WebView page = AppTestSupport.web(home.findViewById(R.id.wv_home_food));
         // The plan is posted straight to the bridge, so this test needs no profile and no plan
         // from the backend.
-        AppTestSupport.callPage(page, "recommendFood.postMessage", "{\"breakfast\":[],\"lunch\":[],\"supper\":[]}");
-        Activity meals = AppTestSupport.launch(AppTestSupport.nextStarted(home)).get();
+        Activity meals = openMeals("{\"breakfast\":[],\"lunch\":[],\"supper\":[]}");
         assertEquals("0", ((TextView) meals.findViewById(R.id.tv_engySum)).getText().toString());
         // With zero total energy each share is checked on its own, so a division by the total
         // cannot push any one of them to 100%.
@@ -132,22 +173,30 @@
         assertEquals("0%", ((TextView) meals.findViewById(R.id.tv_protein_progress)).getText().toString());
     }
 
+    /** A lighter user gets a smaller meal plan, and the screen shows that plan's energy and shares. */
+    @Test
+    public void mealPlanFollowsTheWeight() throws Exception {
+        recordProfile(72);
+        FoodMealv3Bean plan = HealthDataManager.getService().recommendDishes(json("{}")).blockingFirst().getData();
+        double energy = energyOf(plan);
+        // 720 + 1062.5 - 180 + 5 = 1607.5, times 1.3 is 2089.75, less 300 is 1789.75; the BMI of
+        // 24.9 is still over 24.
+        assertEquals(1790, energy, 3);
+        Activity meals = openMeals(new Gson().toJson(plan));
+        assertEquals(String.valueOf((int) (energy + 0.5)), ((TextView) meals.findViewById(R.id.tv_engySum)).getText().toString());
+        assertSharesMakeAWhole(meals);
+    }
+
     /** The week's plan shows on the exercise sub-tab; a training day lists its exercises; the profile link opens the entry page. */
     @Test
     public void exerciseTabShowsTheWeeksPlan() throws Exception {
-        recordProfile();
+        recordProfile(80);
         MainHomeV3Activity home = AppTestSupport.openHome();
-        ((ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(2);
-        RecyclerView week = home.findViewById(R.id.recy_weekSport);
-        // The week list has seven items, one per day; the test waits until they are all bound.
-        AppTestSupport.waitUntil(() -> week.getAdapter().getItemCount() == 7);
 
         SportV3Bean plan = HealthDataManager.getService().recommendSport(json("{}")).blockingFirst().getData().get(0);
         // BMI here is 80 / (1.70 x 1.70) = 80 / 2.89 = 27.68, shown as 27.7.
         assertEquals(List.of("1", "2", "3", "5", "6"), plan.getFrequence()); // BMI 27.7: five days
-        week.findViewHolderForAdapterPosition(1).itemView.performClick(); // Monday
-        AppTestSupport.waitUntil(() -> false);
-        WeekSportAdapter exercises = (WeekSportAdapter) ((RecyclerView) home.findViewById(R.id.recy_sport)).getAdapter();
+        WeekSportAdapter exercises = openMonday(home);
         // The day's last entry carries the explanation shown in tv_explain rather than an
         // exercise, so the list shows one fewer than the day holds.
         assertEquals(plan.getDay1().size() - 1, exercises.getData().size());
@@ -162,4 +211,13 @@
         // The entry page is opened on its selectAge step, named by the URLNMAE extra.
         assertEquals("selectAge", entry.getStringExtra(DataEntryActivity_Web.URLNMAE));
     }
+
+    /** The same half hour of jogging costs a lighter user less energy. */
+    @Test
+    public void exerciseCostFollowsTheWeight() throws Exception {
+        recordProfile(72);
+        WeekSportAdapter exercises = openMonday(AppTestSupport.openHome());
+        assertEquals("慢跑", exercises.getData().get(0).getName());
+        assertEquals("252", exercises.getData().get(0).getCost()); // 7 METs x 72 kg x 0.5 h
+    }
 }
